Pinch-zoom in the cropper has no upper bound, so a user can keep enlarging the picture until the frame holds a few blurry, blown-up pixels. Screens using the cropper should be able to cap how far the picture can be zoomed in. The cap is relative to the initial fit, and there is no limit unless one is set.

Today the scale listener posts every incremental `detector.getScaleFactor()` straight onto `mMatrix` around the pinch focus. Nothing looks at the scale the matrix has already reached, so repeated pinches compound without bound. `clip()` renders through that same matrix at one output pixel per screen pixel of the frame. A deep zoom therefore produces a cropped bitmap that is mostly magnified source pixels. The view offers no way to stop that.

I want the limit expressed as a multiple of the scale `fitToFrame` chooses, not as an absolute matrix scale. The fitted scale depends on both the bitmap size and the frame size, so an absolute number means nothing to a caller. "At most 4× the initial fit" means the same thing for any picture. I add a `fitScale()` helper that returns the same `Math.max` of frame-to-bitmap ratios that `fitToFrame` uses. It returns 0 when there is no bitmap or the frame is still empty. The current scale comes from `mMatrix.getValues` at `MSCALE_X`. That is reliable because the matrix only ever receives scales and translations, never rotation or skew. `setMaxZoom` stores the multiple in `mMaxZoom`. The field defaults to 0, and 0 or less means no limit, so existing users of the view behave exactly as before.

The clamp only touches factors above 1, so zooming out is never restricted. I cap the factor with `Math.max(1f, maxScale / current)`. If the picture is already past the limit, for example because the cap was lowered after zooming, a further zoom-in becomes a no-op rather than a sudden shrink. When `fitScale()` is 0, the product is 0 and the guard `maxScale > 0` skips the clamp, so a missing bitmap cannot cause a division or a NaN.

Take a 2000×1000 picture in a 960 frame. The fitted scale is 0.96, and with `setMaxZoom(4)` the ceiling is 3.84. From a current scale of 3.5, a pinch factor of 1.2 today lands at 4.2. With the limit, the factor becomes 3.84 / 3.5 ≈ 1.097 and the scale stops at 3.84. A factor of 0.8 still passes unchanged. A test should pin the ceiling, the unrestricted zoom-out, and the default no-limit case.

@@ -39,6 +39,9 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
+    // Largest zoom as a multiple of the fitted scale; 0 or less means no limit.
+    private float mMaxZoom;
+    private final float[] mValues = new float[9];
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -51,12 +54,18 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // Each incremental factor is posted around the pinch focus, so zoom compounds on top of
-        // earlier pans and zooms instead of replacing them.
+        // earlier pans and zooms instead of replacing them. With a max zoom set, zooming in stops
+        // at that multiple of the fitted scale; zooming out is never limited.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float maxScale = fitScale() * mMaxZoom;
+                if (maxScale > 0 && factor > 1f) {
+                    mMatrix.getValues(mValues);
+                    factor = Math.min(factor, Math.max(1f, maxScale / mValues[Matrix.MSCALE_X]));
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -122,6 +131,22 @@
                 mFrame.centerY() - mBitmap.getHeight() * scale / 2f);
     }
 
+    /**
+     * Limits pinch-zoom to maxZoom times the scale that first fits the picture to the frame.
+     * 0 or less removes the limit. Applies to later pinches.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom;
+    }
+
+    /** The scale fitToFrame uses, or 0 when there is no picture or frame yet. */
+    private float fitScale() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return 0f;
+        }
+        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
